The search box in the spot list panel is hard to rely on. It finds a name only when the keyword matches its exact case and sits in it as one unbroken piece, the title keeps the full count while a filtered list shows, and emptying the box or closing the panel leaves the old filter in place. Searching should ignore case, accept several words in any order and put the closest names first. The title should count the spots shown. Emptying the box, by hand or by closing, should bring the full list back, and loading a new list should empty the box.

The search handler today takes the trimmed text of the box and keeps every spot whose name contains it by a plain indexOf. That makes it case-sensitive, and it treats the keyword as one indivisible string. Both are poor choices for a place-name search, where people type quickly on a phone and often remember the words but not their order or capitals.

It also sits badly with the suggestions. The box offers the spot names as suggestions, and the platform's usual suggestion matching ignores case, so typing "lake" can probably offer "West Lake Park" while the search for that same text finds nothing. The two halves of one box should not disagree about what matches.

The second weakness is state. The title is filled with listSpot.size() when a list is loaded, and the search handler never touches it, so a filtered list appears under the count of the full one. The close button clears the text, but its own comment admits that the last search result stays in use. The panel can therefore reopen with an empty box above a filtered list, with nothing on screen to explain why spots are missing.

Loading has the mirror image of this. It sets searchResult to null and builds the full list, yet leaves the old text in the box, so the keyword on screen no longer describes the list beneath it. I want one rule throughout: an empty box means the full list, and a search result means that its own count is in the title.

Take four loaded spots in this order: "West Lake Park", "Lake View", "Parkside Lake Hotel", "City Museum". With "lake" the present loop finds no name containing that lower-case string, so searchResult is empty while the title still carries 4. Under the new code both sides are lower-cased, "Lake View" starts with the keyword and comes first, the other two lake names follow in load order, and the title carries 3.

With "park lake" the present code again finds nothing, because no name holds that exact sequence. The new code sees no name starting with or containing the phrase, then checks the words separately: "West Lake Park" and "Parkside Lake Hotel" hold both, "Lake View" lacks "park", and "City Museum" lacks both. The result is those two in load order, with a count of 2.

For ordering I use three ranks: the name starts with the whole keyword, the name contains it elsewhere, or the name only contains all its words somewhere. One pass drops each spot into the group for its rank and the groups are then joined. I prefer this to sorting with a comparator, since it keeps load order within a rank without any extra work and computes each rank once. Finer scoring, such as by word boundaries or by distance between words, would be harder to predict and gains little on a list of names.

The order does change for a keyword that already works today. "Lake" currently returns the three lake names as loaded, with "West Lake Park" first, and will now put "Lake View" first. That matters to the callers, because the map controllers and the freehand map activity pass a position to getSpot. It stays safe because the same searchResult object is handed to createList and kept in the field, so a position in the reordered list refers to the reordered result.

Normalising has to be identical for names and keywords, so I give it one method: collapse whitespace to single spaces, trim, lower-case. I include the full-width space in the pattern, since Chinese keyboards produce it and trim does not remove it. Lower-casing uses Locale.ENGLISH instead of the device locale, because under a Turkish locale a capital I becomes a dotless letter and the outcome would depend on the phone's language. Ordinary keywords that match today keep matching, since the transformation is applied to both sides.

To restore the full list I consider filtering on every keystroke, which would cover the empty case for free. I decide against it: each search hands a list to createList, which probably builds a fresh adapter, and the suggestion popup would cover the very list being filtered. The search button and the enter key stay the triggers. A text watcher reacts only when the text becomes blank and a search result is in force, and then shows the full list.

The watcher belongs in init, where the box is looked up, and not beside the click listener in loadSpotListData. Text watchers accumulate, unlike a click listener that replaces the previous one, so registering on each load would run one more callback every time. Its condition on searchResult also makes it safe before the first load: only a search sets that field, and a search needs listenerSearch to exist already.

The order inside loading matters for the same reason. searchResult is set to null before the text is emptied, so the watcher finds no search to undo and does not redraw the previous list just before the new one is built. On close nothing new is needed in the handler itself: its existing setText("") now reaches the watcher, which drops the result if there is one. Only the comment there becomes false and has to be rewritten. Hiding the panel through hiddenLayer alone does not touch the text, so a caller that hides it before asking for the clicked spot still gets the right one.

Some edges I leave as they are. Loading a null list still writes 0 into the title and keeps the earlier list, and a later search works on that earlier list and then shows its count. A blank search shows the full list as before, except that it now sets searchResult to null instead of pointing it at the full list; the two are the same list, so positions resolve alike. A search with no match goes through createList with an empty list as today, now with 0 in the title.

A test should pin the matching and the state separately. For matching: the two keywords above with their exact order, a keyword with doubled or full-width spaces, and one word that is absent, which must reject the name. For state: after a search, emptying the box, pressing close and loading another list must each leave the full count in the title and getSpot(0) returning the first loaded spot. It should also check that getSpot(0) after searching "Lake" returns "Lake View", because that ties the visible order to the positions that callers use.

@@ -1,12 +1,16 @@
 /*
  * A panel listing the spots of an area, with a count in its title, a search box whose suggestions
- * are the spot names, and keyword filtering. Loading a list resets any search. A search builds a
- * filtered list and shows it in place of the full one. getSpot reads the filtered list when a
- * search has run and the full list otherwise, so list positions map to the list being shown.
+ * are the spot names, and keyword filtering. Loading a list or emptying the search box resets any
+ * search. A search ignores case, accepts several words and builds a filtered list, closest names
+ * first, which is shown and counted in place of the full one. getSpot reads the filtered list
+ * while a search is in force and the full list otherwise, so list positions map to the list being
+ * shown.
  */
 package com.torvomex.itravel.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,15 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSpotListLayer extends LinearLayout implements View.OnClickListener{
 	private static final String TAG = "MapSpotListLayer";
+	// How well a spot name matches a keyword; a lower rank is listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_START = 0;
+	private static final int RANK_PHRASE = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_COUNT = 3;
 	private Context context;
 	private RelativeLayout layShowList;
 	private ListView lvSpotList;
 	private TextView txtSpotTitle;
 
 	private List<Object> spots;
+	// Null unless a search is in force.
 	private List<Object> searchResult;
 	private String title;
 	private SearchView searchView;
@@ -73,6 +85,25 @@
 
 		searchView = (SearchView)findViewById(R.id.searchView);
 		txtSearch = searchView.getTxtSearch();
+		// Registered once here, because text watchers add up instead of replacing each other.
+		txtSearch.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a search sets searchResult, so listenerSearch exists when it is not null.
+				if(searchResult!=null&&normalize(s.toString()).length()==0)
+					listenerSearch.showAll();
+			}
+
+		});
 		lblTips = (TextView)findViewById(R.id.lblTips);
 		// The title is used as a format pattern filled with the spot count.
 		title = context.getResources().getText(R.string.map_spotlist_title).toString();
@@ -80,7 +111,7 @@
 	
 	/**
 	 * Every element must be a Spot, because names are read through casts. Clearing searchResult
-	 * makes getSpot index the fresh full list again.
+	 * makes getSpot index the fresh full list again, and the search box is emptied to match.
 	 */
 	public void loadSpotListData(List<Object> listSpot, Area area, AdapterView.OnItemClickListener lvListener) {
 		lvSpotList.setOnItemClickListener(lvListener);
@@ -89,7 +120,9 @@
 		if(listSpot!=null){
 			this.spots = listSpot;
 			this.searchResult = null;
-			txtSpotTitle.setText(String.format(title,listSpot.size()));
+			// searchResult is already null, so emptying the box does not redraw the old list.
+			txtSearch.setText("");
+			showCount(listSpot.size());
 			createList(listSpot, area);
 			for (Object object : listSpot) {
 				listName.add(((Spot)object).getSpot_name());
@@ -106,7 +139,7 @@
 				
 			});
 		}else
-			txtSpotTitle.setText(String.format(title,0));
+			showCount(0);
 		
 		// listName is never null here, so only the size check matters; without names the old
 		// suggestion adapter is kept.
@@ -143,12 +176,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMSClose:
-			// Closing also clears the search text, but the last search result stays in use for
-			// getSpot.
+			// Clearing the text also ends the search, so the panel reopens with the full list.
 			hiddenLayer();
 			txtSearch.setText("");
 			break;
 		}
+	}
+	
+	private void showCount(int count){
+		txtSpotTitle.setText(String.format(title,count));
+	}
+	
+	/**
+	 * Brings names and keywords into the same form: lower case, with single spaces between words.
+	 * The full-width space typed by Chinese keyboards counts as a space.
+	 */
+	private String normalize(String text){
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public void showLayer(){
@@ -187,22 +231,59 @@
 		}
 		@Override
 		public void onClick(View v) {
-			String keyword = txtSearch.getText().toString().trim();
-			searchResult = new ArrayList<Object>();
-			if(keyword == null||keyword.length()==0)
-				searchResult = listSpot;
-			else{
-				for(Object object : listSpot){
-					String spotName = ((Spot)object).getSpot_name();
-					// The match is a case-sensitive substring test, so "Lake" matches "West Lake
-					// Park" but "lake" does not.
-					if(spotName.indexOf(keyword)>=0)
-						searchResult.add(object);	
-				}
-			}
-			if(searchResult!=null){
-				createList(searchResult, area);
-			}
+			String keyword = normalize(txtSearch.getText().toString());
+			if(keyword.length()==0){
+				showAll();
+				return;
+			}
+			searchResult = search(keyword);
+			showCount(searchResult.size());
+			createList(searchResult, area);
+		}
+		
+		/**
+		 * Ends the search and shows the list given at load time again.
+		 */
+		void showAll(){
+			searchResult = null;
+			showCount(listSpot.size());
+			createList(listSpot, area);
+		}
+		
+		/**
+		 * Collects the matching spots by rank. Spots of the same rank keep their loaded order.
+		 */
+		private List<Object> search(String keyword){
+			String[] words = keyword.split(" ");
+			List<List<Object>> groups = new ArrayList<List<Object>>();
+			for(int i=0;i<RANK_COUNT;i++)
+				groups.add(new ArrayList<Object>());
+			for(Object object : listSpot){
+				String spotName = normalize(((Spot)object).getSpot_name());
+				int rank = getRank(spotName, keyword, words);
+				if(rank!=RANK_NONE)
+					groups.get(rank).add(object);
+			}
+			List<Object> result = new ArrayList<Object>();
+			for(List<Object> group : groups)
+				result.addAll(group);
+			return result;
+		}
+		
+		/**
+		 * All arguments must be normalized. "park lake" matches "west lake park" by its words
+		 * only, while "lake" matches it as a phrase.
+		 */
+		private int getRank(String spotName, String keyword, String[] words){
+			if(spotName.startsWith(keyword))
+				return RANK_START;
+			if(spotName.indexOf(keyword)>=0)
+				return RANK_PHRASE;
+			for(String word : words){
+				if(spotName.indexOf(word)<0)
+					return RANK_NONE;
+			}
+			return RANK_WORDS;
 		}
 		
 	}
